The trusted apps page shows entries in whatever order the service's trusted set hands them over, so the list looks shuffled and a given app is hard to find. The page should list entries alphabetically by the name the user sees, ignoring case, the way the device's language sorts.

A second problem: confirming the "untrust" dialog still acts on the row position captured when the item was tapped. If the list is rebuilt while the dialog is open, the wrong row can be removed and the wrong position reported. Confirming should act on the entry the user actually chose.

Today the list arrives through two subscribers. `onMessageEvent` copies the service's trusted set into a new `ArrayList`, and `addItemAdapter` passes `addItemListEvent.list` straight through. Both end in `initAdapter`, which stores the list in `userWhiteList` and, when it is non-empty, wraps it in a new `TrustedAppAdapter`. Nothing orders the entries. The scan path probably iterates a hash-based set, so the order is arbitrary and can change from one run to the next. On a page whose whole job is to let the user find an app and take it out of the trusted list, that is the main usability gap.

The removal flow has its own weakness. `clickOnItem` captures `position` when the row is tapped and hands it to the `DialogHelper.DialogWarningListener`. The dialog is modal to the user but not to the event bus. An `AddItemListEvent` or a second `ScanIProblemUserEvent` can arrive on the main thread while the dialog is open, and `initAdapter` then swaps in a different list. When the user presses OK, `removeItemAdapter` removes index `position - 1` of the new list, and `removeFromUserList(problem, position)` gets a position that no longer belongs to `problem`. Once I sort, this matters more, because a rebuild reorders entries even when the set of apps barely changes.

My plan is to sort in `initAdapter`, so both event paths are covered in one place. The sort key should be the name the user sees. The dialog already works it out: the app name from `Utils.getAppNameFromPackage` when there is a package name, otherwise the `system_alert` string. I will move that into one helper that the dialog message and the sort both use. The adapter's row text probably uses the same name, but that still has to be checked. I will compare with a `java.text.Collator` at secondary strength rather than with `String.compareTo`. Plain comparison puts every capitalised name before every lower-case one, and it ignores the device locale. `Collections.sort` is stable, so entries with equal labels keep their incoming order.

Resolving an app name goes through the package manager and costs something. Calling it inside the comparator would repeat it about n log n times. So I work out each label once per rebuild and keep them in a field map. The map must be an `IdentityHashMap`: I cannot assume anything about `IProblem`'s `equals` or `hashCode`, and identity is what the adapter and the removal logic care about anyway. `removeItemAdapter` drops the removed entry's label so the map does not hold stale objects.

`clickOnItem` explicitly tolerates a null `problem`, so a null entry in the list is apparently possible. The helper would throw on one, so null entries get no label and the comparator sends them to the end of the list. Non-null entries always have a label, because `getString` and the name lookup return strings. The collator therefore never sees null.

Sorting works in place, and that is what forces the second caller-visible change. `addItemAdapter` deliberately uses the event's list without copying, and its comment says later removals change the event's own list. If I sorted that list in place, the sender's list would be silently reordered, and whoever owns it may index it by position. The cleaner fix is to copy it, exactly as `onMessageEvent` already does. The side effect, which I will note in the comment, is that removals on this page no longer write through to the sender's list. The removal the rest of the program needs still goes through `RiskListActivity.removeFromUserList`, which is unchanged. I prefer that to keeping a hidden shared list that this page now reorders.

For the stale position, the dialog listener will look up the chosen entry's current adapter position by identity when OK is pressed. That position is its list index plus one, matching the `pos - 1` convention in `removeItemAdapter`. The looked-up position replaces the captured one in both branches, in `removeFromUserList` and in the `RemoveItemListEvent`. If the entry is no longer in the list at all, there is nothing safe to remove. In that case the user gets the existing `something_went_wrong` toast, just as for a null problem, and neither the row nor the activity's list is touched. A rebuild from the service set most likely reuses the same objects, so a tapped entry that still exists is found again.

I considered sorting inside the adapter or keeping the original order and sorting a separate view list. Both would break the single shared list that `removeItemAdapter` relies on, where removing index `pos - 1` and notifying `pos` must agree with what the adapter shows. Sorting the backing list before it is handed to the adapter keeps that contract.

The "Unkown app" branch in `ok()` stays exactly as it is. It still calls `Utils.getAppNameFromPackage` directly rather than using the new label. That keeps its behaviour for an `AppProblem` without a package name, whose cached label would be the `system_alert` string instead.

Here is an example with casing. Suppose the service's set yields "Zoom" then "calculator". Today the rows are header, Zoom, calculator, in set order. A plain string sort would keep that order, since 'Z' sorts before 'c'. With the collator the rows become header, calculator, Zoom. Removing calculator at position 1 removes index 0, notifies row 1 and refreshes row 0, as before.

Here is an example with a stale position. The user taps the entry at position 3 (index 2), and while the dialog is open an `AddItemListEvent` rebuilds the list so the entry is now first. Today OK removes index 2, a different app, and reports position 3 to the activity. After the change the lookup finds the entry at index 0, so position 1 is removed and reported.

The dialog text itself does not change: it still names the app, or the `system_alert` string when there is no package. The class header comment also has to change. It says `initAdapter` just builds the list and that an `AddItemListEvent` uses its own data, and both become false. The same goes for the `initAdapter` comment and the field comment on `userWhiteList`.

A test should feed a list in mixed case and mixed order through `addItemAdapter` and check the adapter order and that the posted list keeps its order. It should also check that a null entry sorts last. Finally it should open the dialog, rebuild the list with the tapped entry at a new index, confirm, and check that the right entry is removed and the right position is passed to `removeFromUserList`. If the entry is gone, nothing should be removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps in the user's trusted list and lets the user remove them after a warning dialog.
  * When the service connects, onServiceConnected posts ScanIProblemUserEvent with the service's
- * user white list. This fragment receives that event on the main thread and initAdapter builds the
- * list or shows the empty text. Confirming the dialog calls RiskListActivity.removeFromUserList,
- * except for one unknown-app case, and then removeItemAdapter drops the row. An AddItemListEvent
- * rebuilds the list from its own data.
+ * user white list. This fragment receives that event on the main thread and initAdapter sorts the
+ * entries by their shown name and builds the list or shows the empty text. Confirming the dialog
+ * finds the entry's current row, calls RiskListActivity.removeFromUserList, except for one
+ * unknown-app case, and then removeItemAdapter drops the row. An AddItemListEvent rebuilds the
+ * list from a copy of its own data.
  */
 package ixnenor.qwerty.com.ui.fragment;
 
@@ -24,8 +25,13 @@
 
 import help.qwerty.com.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +59,16 @@
 
     /**
      * Backs the adapter: the same list object is passed to TrustedAppAdapter, and
-     * removeItemAdapter changes it in place.
+     * removeItemAdapter changes it in place. It is always a copy owned by this fragment and is
+     * kept in label order.
      */
     private List<IProblem> userWhiteList;
+
+    /**
+     * Shown label of each entry in userWhiteList, keyed by identity. Filled when the list is
+     * rebuilt so that sorting resolves each app name once instead of on every comparison.
+     */
+    private final Map<IProblem, String> labels = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,8 +108,9 @@
     }
 
     private void initAdapter(List<IProblem> trustedMenaceList) {
-        // Replaces the backing list. A new adapter is built only when the list is non-empty; for
-        // an empty list the RecyclerView is just hidden.
+        // Replaces the backing list, sorted by the name the user sees. A new adapter is built only
+        // when the list is non-empty; for an empty list the RecyclerView is just hidden.
+        sortByLabel(trustedMenaceList);
         userWhiteList = trustedMenaceList;
 
         if (userWhiteList.isEmpty()) {
@@ -109,6 +123,59 @@
             adapter = new TrustedAppAdapter(userWhiteList, this);
             rvTrusted.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sorts the given list in place by the label shown for each entry, ignoring case as the
+     * device locale does. Entries with equal labels keep their incoming order, and null entries
+     * go last.
+     */
+    private void sortByLabel(List<IProblem> problems) {
+        labels.clear();
+        for (IProblem problem : problems) {
+            if (problem != null) {
+                labels.put(problem, labelFor(problem));
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(problems, new Comparator<IProblem>() {
+            @Override
+            public int compare(IProblem first, IProblem second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+    }
+
+    /**
+     * The name an entry is shown under: the app name for entries with a package name, otherwise
+     * the system_alert string.
+     */
+    private String labelFor(IProblem problem) {
+        if (problem.getPackageName() != null) {
+            return Utils.getAppNameFromPackage(getContext(), problem.getPackageName());
+        }
+        return getString(R.string.system_alert);
+    }
+
+    /**
+     * Current adapter position of the given entry, looked up by identity, or -1 when the entry
+     * is no longer in the list. The adapter position is the list index plus one.
+     */
+    private int adapterPositionOf(IProblem problem) {
+        if (userWhiteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userWhiteList.size(); i++) {
+            if (userWhiteList.get(i) == problem) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,25 +186,30 @@
         if (problem != null) {
             // An entry without a package name is named with the system_alert string in the warning
             // message.
-            if (problem.getPackageName() != null) {
-                msg = getString(R.string.wan_untrust_application, Utils.getAppNameFromPackage(getContext(), problem.getPackageName()));
-            } else {
-                msg = getString(R.string.wan_untrust_application, getString(R.string.system_alert));
-            }
+            msg = getString(R.string.wan_untrust_application, labelFor(problem));
             DialogHelper.showWarning(getActivity(), msg, new DialogHelper.DialogWarningListener() {
                 @Override
                 public void ok() {
+                    // The list may have been rebuilt while the dialog was open, so the entry's row
+                    // is found again instead of trusting the position from the click. An entry that
+                    // is no longer listed is left alone.
+                    int currentPosition = adapterPositionOf(problem);
+                    if (currentPosition == -1) {
+                        Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Two cases. If the entry is an AppProblem and the name lookup returns "Unkown
                     // app", only the row is removed. Otherwise the activity first removes it from
                     // the user list, and then the row goes.
                     if (problem.getType() == IProblem.ProblemType.AppProblem // Check the type of package
                             // Check if the package name of an unknown app
                             && Utils.getAppNameFromPackage(getContext(), problem.getPackageName()).equals("Unkown app")) {
-                        removeItemAdapter(new RemoveItemListEvent(position, null));
+                        removeItemAdapter(new RemoveItemListEvent(currentPosition, null));
                     } else {
                         // Remove the app from the user's white list
-                        ((RiskListActivity) getActivity()).removeFromUserList(problem, position);
-                        removeItemAdapter(new RemoveItemListEvent(position, null));
+                        ((RiskListActivity) getActivity()).removeFromUserList(problem, currentPosition);
+                        removeItemAdapter(new RemoveItemListEvent(currentPosition, null));
                     }
 
                 }
@@ -153,7 +225,8 @@
      * own rows only, not from the bus: there a RemoveItemListEvent may name a row of the risk page.
      */
     public void removeItemAdapter(RemoveItemListEvent removeItemListEvent) {
-        userWhiteList.remove(removeItemListEvent.pos - 1);
+        IProblem removed = userWhiteList.remove(removeItemListEvent.pos - 1);
+        labels.remove(removed);
         adapter.notifyItemRemoved(removeItemListEvent.pos);                           //remove item in adapter
         adapter.notifyItemChanged(0);
 
@@ -166,9 +239,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItemAdapter(AddItemListEvent addItemListEvent) {
-        // Unlike the scan event, this list is used without copying, so later removals change the
-        // event's own list.
-        initAdapter(addItemListEvent.list);
+        // Copied like the scan event's collection: the list is sorted in place, and the sender's
+        // own list must keep its order. Removals here therefore leave the event's list unchanged.
+        List<IProblem> addedList = new ArrayList<>(addItemListEvent.list);
+        initAdapter(addedList);
     }
 
     @Override
